Both branches of invoke repeat the same two steps for every content lambda: build a node content object, then wrap it in a ComposableLambda3 with a key and true. The repetition, with its one-use locals, hides the only things that differ, the key and the index. Make each slot's key and index readable at a glance, while both kinds keep configuring their targets exactly as they do now.

The same construction is spelled out five times. In the list branch, content and trailingContent each get a local holding a NodeContent or NodeTrailingContent, which is then handed to a ComposableLambda3 along with a numeric key and true. The cell branch does this three more times, for content, trailingContent and the footer. It is also uneven about it: the first lambda goes through an extra contentLambda local, and the cast to CellConfig sits between building that lambda and assigning it. What a maintainer needs to check is which key and which index go with which slot, and those two numbers are on different lines each time.

I want the wrapping to live in one place per content type, so that each assignment carries only its key and index. Two small private methods do that, one for NodeContent and one for NodeTrailingContent. They are instance methods because the node is always the scope field, so passing it at each call would only bring noise back. A single method taking an already built content object would be shorter, but it would need a common parameter type for the two classes, which these lines do not establish, and every call would still have to construct the content itself. Merging the two branches is not attractive either: their targets, keys and indices differ, and only the cell branch has a footer.

With kind 0, slots.content today receives a ComposableLambda3 built from 455602255, true and a NodeContent over scope with index 2. Afterwards contentLambda(455602255, 2) builds it from the same three values. With kind 1, the footer gets key -1424007288 and a NodeContent with index 1, and contentLambda(-1424007288, 1) gives the same. The easy mistake is swapping the two int arguments, which the compiler would accept, so I keep the key first, in the order the ComposableLambda3 constructor uses.

One ordering detail moves. In the cell branch the content lambda is currently built before the cast to CellConfig, and now the cast comes first. If the cast fails, the exception is the same and the three delegate slots are already set in either case; the only difference is that an unused lambda is no longer built. That matters only if those constructors have side effects, which is probably not so. Each invoke still creates fresh lambdas, and the footer and the standard style are still set after the content and trailing content.

The calendar code constructs this class with kind 0 for its events and kind 1 for its panel, so both branches are in use, and neither the constructor nor invoke changes its signature. A useful test would invoke each kind on a suitable target and pin the key and index behind every lambda, two for the list and three for the cell. The trailing ones deserve most care, since their index is 1 for the list but 0 for the cell.

@@ -43,10 +43,8 @@
                     slots.thirdSlot = new NodeSlot(scope, 2);
                     // The content lambda uses node index 2 and the trailing lambda index 1, while
                     // the cell path uses 0 for both and 1 for its footer.
-                    NodeContent content = new NodeContent(scope, 2);
-                    slots.content = new ComposableLambda3(455602255, true, content);
-                    NodeTrailingContent trailing = new NodeTrailingContent(scope, 1);
-                    slots.trailingContent = new ComposableLambda3(1818028916, true, trailing);
+                    slots.content = contentLambda(455602255, 2);
+                    slots.trailingContent = trailingLambda(1818028916, 1);
                     return unit;
                 }
             default:
@@ -64,17 +62,28 @@
                     delegate.firstSlot = new ConstantSlot(21);
                     delegate.secondSlot = new ConstantSlot(22);
                     delegate.thirdSlot = new ConstantSlot(20);
-                    NodeContent content = new NodeContent(scope, 0);
-                    ComposableLambda3 contentLambda = new ComposableLambda3(1199017798, true, content);
                     CellConfig cellConfig = (CellConfig) cellScope;
-                    cellConfig.content = contentLambda;
-                    NodeTrailingContent trailing = new NodeTrailingContent(scope, 0);
-                    cellConfig.trailingContent = new ComposableLambda3(295851739, true, trailing);
-                    NodeContent footer = new NodeContent(scope, 1);
-                    cellScope.setFooter(new ComposableLambda3(-1424007288, true, footer));
+                    cellConfig.content = contentLambda(1199017798, 0);
+                    cellConfig.trailingContent = trailingLambda(295851739, 0);
+                    cellScope.setFooter(contentLambda(-1424007288, 1));
                     cellScope.setStyle(CellStyles.standard);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Wraps the NodeContent of scope with the given index in a new lambda built with the given
+     * key.
+     */
+    private ComposableLambda3 contentLambda(int key, int index) {
+        return new ComposableLambda3(key, true, new NodeContent(scope, index));
+    }
+
+    /**
+     * Same as contentLambda, but for the NodeTrailingContent with the given index.
+     */
+    private ComposableLambda3 trailingLambda(int key, int index) {
+        return new ComposableLambda3(key, true, new NodeTrailingContent(scope, index));
+    }
 }
